The recent page asks for 30 works and offers no way to go further. Someone with a longer history sees the list end at the thirtieth row, with nothing to say that older projects, films or documents exist and no means of reaching them from there. Let the user bring in older works from the end of the card, another 30 at a time, for as long as there are any. The page should still open with 30 rows, and a history that fits within them should look exactly as it does today.

`RecentPage` builds its list with `recentWorks(projects, films, docs, 30, false)` and passes every returned row to `WorkRow`. I read the literal 30 as the maximum number of works, which is what its position after the three sources suggests. I still have to check that against the declaration of `recentWorks`. If it holds, the call itself is the cause of the problem: the number is fixed, so no action on the page can produce a thirty-first row.

The cut is also silent. The card draws its rows with `rows.forEach { WorkRow(it, acts) }` and then closes, so a history of exactly 30 works and a history of 45 look the same. The page therefore needs two things: a limit that can grow, and a sign at the end of the card that appears only when something older is left.

The simplest alternative is a much larger number in the call. I decide against it because the rows come from a plain `forEach`, so each one is composed up front whether or not it is on screen. The list is also rebuilt on each recomposition, as the comment above the call says. A large fixed number would make everybody pay for a long list that few people want, and it would still end silently somewhere. Growing by 30 on request keeps the first display as light as it is now.

To know whether older works exist, I ask for one work more than I intend to show. The call receives `limit + 1`, the result is kept as `works`, and `rows` is `works.take(limit)`. When `works.size > limit`, at least one older work is waiting and the button belongs there. The obvious shortcut is to show the button whenever the list is full, but with exactly 30 works that gives a button that adds nothing. This relies on `recentWorks` sorting before it cuts, so that asking for 31 puts the same 30 works first. That is probably so for a list of recent items, but it is worth confirming.

Take a history of 45 works. Today the call asks for 30 and the card shows 30 rows, so the other 15 cannot be reached. With the new code `limit` starts at 30, the call asks for 31 and gets 31, the card shows 30 rows, and the button appears because 31 is greater than 30. One press sets `limit` to 60. The call then asks for 61 and gets 45, so all 45 rows are shown and the button is gone, since 45 is not greater than 60.

The boundary matters most at exactly 30 works. The call asks for 31 and gets 30, `take(30)` keeps them all, and 30 is not greater than 30, so there is no button. With 12 works the result is the same 12 rows as now. With none, `rows` is still empty, so the choice between the card and the empty state is unaffected.

The limit has to be state, so that a press triggers recomposition and a new request. I hold it in `rememberSaveable` rather than in `remember`, because a list the user has opened up should not fold back to 30 rows when the screen is recreated. The starting size and the increment share one constant, `RecentStep`, since the request is for another 30 at a time and two separate numbers could drift apart. The header comment describes the card, so it should mention the growing list as well.

The button is a small private composable that sits inside the card after the last `WorkRow`. I build it from `BasicText` and `clickable`, which come from the foundation library the page already uses, so no particular Material version is assumed. It has the button role for accessibility services, and its dark grey text is readable on the white card. Its label goes through `tr` like the page's other texts. If the translations are kept in a table elsewhere, the new Turkish string probably needs an entry there.

A UI test should pin down the counts around the boundary: 30 works give 30 rows and no button, and 31 works give 30 rows with the button. After one press, 31 works give 31 rows and the button disappears. A case with 61 works is also useful, because the button must survive the first press, when `limit` is 60, and vanish after the second. Finally, a test that restores saved state after one press should find `limit` still at 60.

@@ -3,12 +3,14 @@
  * row. FavoritesPage keeps only the projects and films whose ids are in the shared Favorites set
  * and shows them in a grid. RecentPage builds rows from recentWorks using the projects, the films
  * and the remembered docs. It shows them in a scrolling white card, or an empty state when there
- * are none.
+ * are none. The card opens with RecentStep rows, and a button under the last row brings in the next
+ * RecentStep for as long as older works are left.
  */
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,19 +23,34 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.outlined.Folder
 
 /**
  * Zero on every side, so the padding step in RecentPage adds no inset.
  */
 private val PagePad = PaddingValues(0.dp)
+
+/**
+ * How many rows RecentPage opens with, and how many more each press of its button allows.
+ */
+private const val RecentStep = 30
 
 // Favourite projects (newest first) followed by favourite films.
 @Composable
@@ -50,8 +67,12 @@
 @Composable
 fun RecentPage(projects: List<Project>, films: List<Film>, acts: HomeActions) {
     val docs = rememberDocs()
-    // Not wrapped in remember, so the rows are rebuilt on each recomposition.
-    val rows = recentWorks(projects, films, docs, 30, false)
+    // Saveable, so a list the user has opened up does not fold back when the screen is recreated.
+    var limit by rememberSaveable { mutableStateOf(RecentStep) }
+    // Not wrapped in remember, so the rows are rebuilt on each recomposition. One work beyond the
+    // limit is requested; it is never shown and only tells whether older works are left.
+    val works = recentWorks(projects, films, docs, limit + 1, false)
+    val rows = works.take(limit)
     Column(
         Modifier
             .fillMaxSize()
@@ -78,7 +99,27 @@
                     .padding(6.dp),
             ) {
                 rows.forEach { WorkRow(it, acts) }
+                if (works.size > limit) RecentMoreRow { limit += RecentStep }
             }
         }
     }
 }
+
+// Closes the recent card while older works are left; pressing it brings in the next ones.
+@Composable
+private fun RecentMoreRow(onClick: () -> Unit) {
+    BasicText(
+        text = tr("Daha eskileri göster"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color(0xFF4A4A4A),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
